When a push message names its title as a localizable string resource with optional arguments, rather than carrying the title text, no title is saved for it. An empty title is saved as empty even if the message also names a resource. After the app opens from such a notification, the saved title is therefore missing or blank. Save the localized text, with its arguments filled in, under the same entry as an ordinary title. Messages with title text must behave as before, and an unknown resource or unusable arguments must not disturb message handling.

When an intent carries a message id, handleIntent reads the title from a single extra, gcm.notification.title, and writes it under title_ plus the message id if it is not null. FCM also lets a sender leave the title text out and name a string resource of the app, with the format arguments sent alongside as a JSON array. Nothing in the present lookup considers that form, so title is null and the title_ entry is never written.

Take a message with id abc whose title_loc_key extra is order_ready and whose title_loc_args extra is ["42"], in an app where order_ready is "Order %1$s is ready". Under the present lines the lookup gives null and title_abc does not exist. Under the new lines the resource is found, the argument is filled in, and title_abc holds "Order 42 is ready". A message with the title "Hello" gives title_abc the value "Hello" in both cases, because the resource is consulted only when the sent title is null or empty.

I include the empty title because an empty string carries no more information than a missing one, and the Firebase library probably treats the two alike when it builds the notification. Today an empty title is stored as an empty string. I keep that result when no localized title can be built, by falling back to sentTitle after resolveLocalizedTitle returns null. Only a message that has both an empty title and a usable resource name gets a different value.

The other option is to store the resource name and the arguments, and let the code that reads the title resolve them later. That would put a second kind of value under title_, or need additional entries, and every reader would have to know about it. Resolving at the point of saving keeps the entry as plain text under the same key. It also fixes the text in the language the device uses when the message arrives, which should match what the notification itself displays, even if the user changes the language before tapping it.

I could also take the title from a RemoteMessage, since onMessageReceived is handed one. However, the Firebase base class generally displays notification messages itself while the app is in the background and does not call that method for them, and that is the very case in which the saved title matters. The intent extras are available in handleIntent every time, and the title is already read from them, so I read the two localization extras from the same bundle.

The failure paths need the most care, because this work runs before super.handleIntent, and an exception here would keep the base class from seeing the message at all. If getIdentifier finds no string with that name it returns 0, and I log a warning and return null. Arguments that are not a valid JSON array raise JSONException, which parseTitleArgs turns into null. A text whose placeholders do not fit the arguments raises IllegalFormatException. This includes a %d placeholder, since all arguments are passed as strings. A purely numeric name is a further trap, because getIdentifier can return that number as an id, and getString then throws Resources.NotFoundException. Each of these ends in a warning and no localized title.

Messages without arguments need their own branch. The getString overload that takes arguments always runs the text through the formatter, so a title such as "Save 100%" would fail there although nothing has to be filled in. With an empty argument array I call the plain overload, which returns the text as it stands. The consequence is that a text with a placeholder but no arguments is saved with the placeholder in it, and I accept that because the sender has left the value out.

The lookup happens inside the messageId check, so no resource work is done for a message that could not be stored anyway. The two extra names become private constants in the companion object, where they are explained once. The helpers are private as well, so nothing outside the class has to change. Whatever reads the title back probably handles a missing one already, and it will now simply find text more often; that reader still has to be checked for logic that relies on the absence of a title.

A test should pin the saved value for a resource with arguments, for one without arguments that contains a percent sign, and for an ordinary title sent together with a resource name, where the ordinary title must win. It should also cover an unknown name, a numeric name, malformed JSON and a placeholder that does not fit, and assert that no title_ entry appears and that no exception leaves the title lookup. An empty title without a resource name should still be saved as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Intercepts incoming FCM intents and saves each message's title and string extras under its
- * message id before the Firebase base class handles them. The push module reads them back when the
+ * message id before the Firebase base class handles them. A title sent as the name of a string
+ * resource is saved as its localized text. The push module reads the saved values back when the
  * app opens from the notification. The latest registration token is kept in a process-wide
  * companion field and pushed to every registered listener. The start-command and message callbacks
  * only log and defer to the base class.
@@ -9,15 +10,24 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import com.caltavia.ttplugins.core.interfaces.PushNotifications
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class TTPMessagingService : FirebaseMessagingService() {
 
     companion object {
+        // Extras of a localized title: the string resource name and a JSON array of its arguments
+        private const val TITLE_LOC_KEY = "gcm.notification.title_loc_key"
+        private const val TITLE_LOC_ARGS = "gcm.notification.title_loc_args"
+
         // Last FCM token received
         var cachedToken:String = ""
 
@@ -41,11 +51,13 @@
 
                 // Store title and data for later retrieval
                 val prefs = applicationContext.getSharedPreferences("TTPPushNotificationsData", Context.MODE_PRIVATE)
-                val title = bundle.getString("gcm.notification.title")
+                val sentTitle = bundle.getString("gcm.notification.title")
                 // Nothing is stored without a message id, since it forms the keys, e.g. title_abc
                 // and data_abc for id abc.
                 if (messageId != null) {
                     var editor = prefs.edit()
+                    // Title text in the message wins over a localized title
+                    val title = if (sentTitle.isNullOrEmpty()) resolveLocalizedTitle(bundle) ?: sentTitle else sentTitle
                     if (title != null) {
                         editor.putString("title_$messageId", title)
                         Log.d("TTPMessagingService", "handleIntent::stored title for messageId=$messageId, title=$title")
@@ -68,6 +80,44 @@
         super.handleIntent(intent)
     }
 
+    /**
+     * Returns the text of the string resource named as the message title, or null if none is named,
+     * the app has no such string, or the arguments cannot be used with it.
+     */
+    private fun resolveLocalizedTitle(extras: Bundle): String? {
+        val resourceName = extras.getString(TITLE_LOC_KEY)
+        if (resourceName.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("TTPMessagingService", "resolveLocalizedTitle::no string resource named $resourceName")
+            return null
+        }
+        val args = parseTitleArgs(extras.getString(TITLE_LOC_ARGS)) ?: return null
+        return try {
+            // Text without arguments is not formatted, so a plain % in it is allowed.
+            if (args.isEmpty()) resources.getString(resourceId) else resources.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("TTPMessagingService", "resolveLocalizedTitle::arguments do not fit $resourceName", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier may return a numeric name as the id without checking it.
+            Log.w("TTPMessagingService", "resolveLocalizedTitle::invalid resource $resourceName", e)
+            null
+        }
+    }
+
+    // Missing arguments give an empty array, malformed ones give null.
+    private fun parseTitleArgs(json: String?): Array<String>? {
+        if (json.isNullOrEmpty()) return emptyArray()
+        return try {
+            val values = JSONArray(json)
+            Array(values.length()) { index -> values.optString(index) }
+        } catch (e: JSONException) {
+            Log.w("TTPMessagingService", "parseTitleArgs::malformed title arguments", e)
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("TTPMessagingService", "onMessageReceived:" + remoteMessage.notification?.title + " - " + remoteMessage.notification?.body)
         super.onMessageReceived(remoteMessage)
